The Tip6 pager always opens on Tip6. A caller that wants to send the user straight to another tip can only start a different activity or make the user swipe through every page in between. Launching code should be able to name the page to open on, by its index in this pager's order. Starting the activity as it is started today should still open on Tip6.

Today the activity builds its eighteen fragments in a rotated order. Tip6, Tip7 and Tip8 are at indexes 0 to 2, Tips9 to Tips18 fill 3 to 12, and Tip1 to Tip5 sit at 13 to 17. It then hands the list to MyPagerAdapter and calls `pager.setAdapter`. Nothing ever moves the pager, so it always shows index 0. The activity is launched from the main screen by its class, next to ViewPagerFragmentTip4 and ViewPagerFragmentTip5. That launcher, or any other, has no way to say "open at Tip11" or "open at Tip5". The fragment list already holds every tip, so the only gap is choosing where the user lands.

I want the choice to come from the launching Intent as an optional int extra. I read it with `getIntent().getIntExtra` and pass it to `pager.setCurrentItem` after the adapter is set. The extra's key is a public constant on the activity so launchers can reference it. A default of 0 keeps every existing launch on Tip6. I considered building the list in natural Tip1..Tips18 order and jumping to index 5 instead. That would change the order and swipe behaviour users get today, so I keep the rotated list and treat the extra purely as an offset into it. I use `setCurrentItem(startPage, false)` so the pager opens directly on the page instead of visibly scrolling through the earlier ones.

The extra is outside input, so it needs bounds. A negative value, or one at or past `fragments.size()`, falls back to 0, not to the nearest end. An out-of-range request most likely means the launcher has the wrong index. Showing the usual opening tip is less surprising than dropping the user on the last page. On a configuration change `onCreate` runs again and reads the same extra. The ViewPager probably restores its own saved position afterwards, so a rotated screen should stay where the user was, but I still have to check that. The header comment says the pager "displays index 0 first". That becomes only the default, so I rewrite that sentence to mention the extra.

A few examples. An Intent with no extra gives index 0, which is Tip6, same as now. With the extra set to 5 the pager opens on Tips11, the sixth entry after Tip6, Tip7, Tip8, Tips9 and Tips10. Today it would show Tip6. With 17 it opens on Tip5, the last page. With 18 or -1 it falls back to Tip6.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with 5 and assert item 5. It should launch with 17 and assert item 17. It should launch with 18 and with -1 and assert that both give 0. Adding or removing a tip later changes the valid range. The check against `fragments.size()` follows that automatically, but the constant's comment lists the current range and would need updating too.

@@ -2,7 +2,8 @@
  * Shows eighteen tip screens as swipeable pages, opening on Tip6. onCreate inflates the shared
  * pager layout and then calls initialisePaging. That method builds the fragments in a rotated
  * order, wraps them in a MyPagerAdapter with the support fragment manager and attaches the adapter
- * to the ViewPager, which displays index 0 first.
+ * to the ViewPager. The pager opens on index 0 unless the launching Intent asks for another page
+ * through EXTRA_START_PAGE.
  */
 package com.selrilor.maximummusclesfree.tips;
 
@@ -66,6 +67,19 @@
 		// a ClassCastException.
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+
+		// An optional extra picks the opening page by its index in the order above. A missing or
+		// out-of-range value keeps Tip6 at index 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage, false);
 	}
 
+	/**
+	 * Intent extra holding the index of the page to open on, from 0 (Tip6) to 17 (Tip5).
+	 */
+	public static final String EXTRA_START_PAGE = "com.selrilor.maximummusclesfree.tips.START_PAGE";
+
 }
